When an EpayInfJetco record turns up in a log line or a debugger, it prints as a bare class name and hash. That says nothing about which payment or JETCO file it came from. The record should describe itself with its id and key payment fields, without pulling in linked records.

The DTO carries about twenty JETCO fields plus four linked DTOs, but it defines no toString of its own. Unless AbstractDTO supplies one, which probably it does not, it falls back to Object.toString. Because hashCode folds only the id, a record with infJetcoId 5 has hash 36 and prints as the full class name followed by "@24". A record with a null id prints with "@1f". Neither tells anyone reading a reconciliation log which ATM payment number, receipt, sequence number or input file the record belongs to. Two distinct unsaved records both with null ids print the same, so they are indistinguishable.

I want a toString override that names the class and lists the fields someone tracing a JETCO payment actually needs: infJetcoId, jetcoAtmPymtNo, jetcoReptIntlNo, sysSeqNo, jetcoFileName, the receipt and closing statuses, jetcoReptAmt and settleInd. For the record with id 5, file name JETCO01.TXT and everything else unset, it prints "EpayInfJetcoDTO [infJetcoId=5, jetcoAtmPymtNo=null, jetcoReptIntlNo=null, sysSeqNo=null, jetcoFileName=JETCO01.TXT, jetcoReptStatus=null, jetcoClsgStatus=null, jetcoReptAmt=null, settleInd=null]". Null fields print as "null" through string concatenation, so no guard is needed. BigDecimal prints its plain toString form.

One option is to print every field, including the linked DTOs. I am deliberately not doing that. PymtInTxnDTO and PartcpRoleDTO hold lists of this DTO back. If they ever print their lists, printing pymtInTxn or partcpRole from here could recurse without end. It would also flood logs either way. The same reasoning already keeps those links out of equals and hashCode, and the comment on the link fields says so. That comment must now also cover toString, otherwise it would be incomplete about the rule. viewState stays out as well, since JSF state is bulky and has no diagnostic value here.

Callers that concatenate or log this DTO will see the new text instead of the identity string. Nothing should parse that identity form, but that is worth a quick check. Equals and hashCode are untouched. A test should pin the exact string for the id-5 example and for an all-null instance. It should also confirm that setting pymtInTxn does not change the output.

@@ -55,8 +55,8 @@
 	private String jetcoFileName;
 
 	/**
-	 * Linked DTOs are left out of equals and hashCode, so comparing or hashing instances never
-	 * walks into related objects.
+	 * Linked DTOs are left out of equals, hashCode and toString, so comparing, hashing or logging
+	 * instances never walks into related objects, some of which hold lists of this DTO back.
 	 */
 	private PymtInTxnDTO pymtInTxn;
 	private CaseDTO vcase;
@@ -254,6 +254,22 @@
 		}
 		return true;
 	}
+	/**
+	 * Describes the record for logs with its id and key JETCO payment fields; linked DTOs and
+	 * viewState are deliberately omitted.
+	 */
+	@Override
+	public String toString() {
+		return "EpayInfJetcoDTO [infJetcoId=" + infJetcoId
+				+ ", jetcoAtmPymtNo=" + jetcoAtmPymtNo
+				+ ", jetcoReptIntlNo=" + jetcoReptIntlNo
+				+ ", sysSeqNo=" + sysSeqNo
+				+ ", jetcoFileName=" + jetcoFileName
+				+ ", jetcoReptStatus=" + jetcoReptStatus
+				+ ", jetcoClsgStatus=" + jetcoClsgStatus
+				+ ", jetcoReptAmt=" + jetcoReptAmt
+				+ ", settleInd=" + settleInd + "]";
+	}
 	public String getViewState() {
 		return viewState;
 	}
